The search title bar only hands out its edit field, so each search screen attaches its own text watcher and gets a callback for every keystroke. Leading or trailing blanks count as a new query, and nothing tells a screen that typing has settled. The title bar should offer a single registration that reports the trimmed query once the user pauses, reports a cleared field without that pause, and skips a query equal to the last one reported. Text already in the field at registration is not reported. Nothing arrives after the bar leaves the window. Screens using the edit field directly keep working unchanged.

Today the title bar takes no part in searching. `initView` looks up `editText` along with the other children, and `getSearchEditTextView` returns that same field. The header comment states the arrangement plainly: callers wire their own listeners and read the query themselves. Three search screens do so, each adding its own `TextWatcher` to the field. A text watcher is a low-level tool for this job. It reports every edit to the raw text, while a search screen wants to know which query to run and when.

Take a user typing "bob" letter by letter. A watcher on the field fires three times, with "b", "bo" and "bob", and a screen that searches from it probably starts three searches, two of them for text the user has already moved past. If the user then adds a space, the watcher fires again with "bob ", although the query has not changed in any useful sense. Each screen can trim, delay and compare for itself, but that is the same logic written once per screen, and the title bar already owns the field it depends on.

So I give the view its own listener, `OnSearchContentListener`, with one method that receives the trimmed query. An internal watcher, added in `initView`, restarts a 300 millisecond delay on every edit. When the delay runs out, `notifySearchContent` compares the trimmed text with the last reported value and calls the listener only if they differ. With gaps shorter than 300 milliseconds, "bob" now produces one report, "bob". The later trailing space produces none, and pasting " bob" into an empty field reports "bob".

Clearing the field deserves separate treatment. When the trimmed text is empty there is nothing to wait for, and a screen that keeps old results up under an empty search box looks stuck. In that case I post the same runnable with a delay of zero, so the empty query goes out on the next pass of the message queue. The comparison still applies: typing "a" and deleting it before the delay ends reports nothing, because the last reported value was already empty. A field holding only blanks counts as empty as well.

Text that is already present at registration needs a rule. One of the screens fills the field with an existing query and moves the cursor to its end before it adds its watcher, so it never hears about its own prefill. I keep that expectation. Registering takes the current trimmed text as the baseline and cancels anything pending, so with "bob" prefilled the first report comes only when the query becomes something else. Setting the text after registration is treated like typing, which seems the least surprising choice for code that changes the query on the user's behalf.

The delay brings a lifetime problem that a plain watcher does not have: a report may be due after the screen has closed. I cancel the runnable in `onDetachedFromWindow`, so a pending report does not reach a listener whose screen has gone. The cost is that a bar detached in the middle of the pause and attached again stays silent about that last edit until the text changes once more. I accept that, since a title bar is probably attached once for the life of its screen. Registering null also cancels the pending runnable, and the watcher posts nothing without a listener, so `notifySearchContent` never meets a null one.

I considered leaving the view alone and putting a reusable debouncing watcher in a helper class. Each screen would then still have to fetch the field, attach the helper and remember to cancel it on the way out, and the cancelling is the step most easily forgotten. The view receives its own detach callback, and `postDelayed` and `removeCallbacks` are already there on it, so it can keep that promise without help. I also leave the cancel and back views out of the new interface, because one click listener on each is already as simple as it can be.

Existing use has to stay exactly as it is. `getSearchEditTextView` keeps returning the live field, and an `EditText` accepts any number of watchers, so the internal one sits beside whatever a screen adds. Without a registered listener it only cancels a runnable that was never posted. The header comment does need new wording, because reading the query from the field is no longer the only way to get it.

A test should pin the timing and the comparison with a controllable main looper. Three quick edits ending in "bob" give one call, a trailing space gives none, and clearing gives an empty string without waiting the 300 milliseconds. A prefilled field stays quiet on registration, and detaching during the pause suppresses the report. One more case should register nothing and check that an outside watcher still sees every edit.

@@ -1,12 +1,15 @@
 /*
  * Inflates a search title bar and hands out its back container, cancel text and edit field as live
- * views, so callers wire their own listeners and read the query themselves. A separate switch
+ * views, so callers can wire their own listeners. A caller that only needs the query can register
+ * one listener instead and gets the trimmed text once typing pauses. A separate switch
  * shows or hides the back-arrow image, and a caller may prepend an extra view to the outer
  * container.
  */
 package com.norlario.customViews.title;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,15 @@
     private TextView tv_cancel;
     private EditText editText;
     private ImageView img_search_back;
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private OnSearchContentListener onSearchContentListener;
+    private String lastSearchContent;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifySearchContent();
+        }
+    };
 
     public MessageSearchTitleView(Context context) {
         super(context);
@@ -52,6 +64,21 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         editText = (EditText) findViewById(R.id.editText);
         img_search_back = (ImageView) findViewById(R.id.img_search_back);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeCallbacks(searchRunnable);
+                if (onSearchContentListener != null) {
+                    postDelayed(searchRunnable, getSearchContent().isEmpty() ? 0 : SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     public LinearLayout getSearchBackView(){
@@ -60,6 +87,37 @@
 
     public TextView getSearchCancelView(){
         return tv_cancel;
+    }
+
+    public interface OnSearchContentListener {
+        void onSearchContentChanged(String searchContent);
+    }
+
+    /**
+     * Text already in the field is taken as known and not reported. Null stops the reports.
+     */
+    public void setOnSearchContentListener(OnSearchContentListener listener){
+        removeCallbacks(searchRunnable);
+        onSearchContentListener = listener;
+        lastSearchContent = getSearchContent();
+    }
+
+    private String getSearchContent(){
+        return editText.getText().toString().trim();
+    }
+
+    private void notifySearchContent(){
+        String searchContent = getSearchContent();
+        if (!searchContent.equals(lastSearchContent)) {
+            lastSearchContent = searchContent;
+            onSearchContentListener.onSearchContentChanged(searchContent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(searchRunnable);
+        super.onDetachedFromWindow();
     }
 
     public EditText getSearchEditTextView(){
